The bank-card screen can end up built from answers that do not belong together. Once both the user-info query and the bound-card query have succeeded, the presenter treats them as loaded for good. Every later answer refreshes the screen on its own, even when the other query of the same reload failed or came back without data. Each reload should start clean. The card list should be shown only when both answers of that reload are usable, and late answers from an earlier reload should be ignored. Otherwise the digit-password and credit-authentication state can be stale or mixed.

Right now onStart fires loadCztInfo and loadHpsCards, and each success callback sets its own flag, cztLoaded or hpsLoaded, stores its response and calls refreshIfReady. refreshIfReady calls showCardList once both flags are true. Nothing ever sets the flags back to false. The field comment says so openly: after the first full load, every later response refreshes the screen by itself.

That becomes a bug as soon as onStart runs a second time. The activity probably calls it each time the screen comes back to the foreground. Take a second round where the info query returns a response with no resultObject. onCztSuccess leaves cztLoaded alone, and its comment claims that the card list "is not shown from this round". But cztLoaded is still true from round one. So when the card response of round two arrives, refreshIfReady passes the new hpsCardResp to showCardList together with the old cztInfoResp, and isSetDigitPwd and isCreditAuthen come from stale data. The same happens when the info query fails outright through handleError.

There is a second way to mix data. If round one's card query is slow and onStart runs again, the late round-one response still counts as a success. It can pair with the round-two info response, or overwrite a round-two card response that already arrived. The callbacks have no way to tell which round they belong to.

I want each call to onStart to begin a round. It clears both flags and both stored responses, and only responses of the current round may set a flag. I'll keep a counter, loadRound, that onStart increments. I'll pass its value into loadCztInfo and loadHpsCards as a final parameter so the anonymous callbacks can capture it. In onCztSuccess and onHpsSuccess, a response whose round is not the current loadRound returns early, before touching any flag or field.

I'll keep the view.clearDialogs() call ahead of that check, so the dialog handling stays exactly as it is today. Both methods are private and only onStart calls them, so adding a parameter changes nothing for callers. The activity still calls onStart() with no arguments. I considered only resetting the flags in onStart without a counter. That fixes the stale-czt case but not a late round-one card response landing in round two. The counter covers both at the cost of one int field.

A few things stay as they are. The hps path still counts any successful callback as loaded whatever its resultCode, and the existing comment about that remains true. The czt path still requires a resultObject. Arrival order inside one round still does not matter, because refreshIfReady only checks both flags. Clearing cztInfoResp and hpsCardResp to null is safe, because refreshIfReady reads them only when both flags of the current round are set, and each flag is set in the same block that assigns its response. The field comment has to be rewritten, since it now describes the opposite behaviour. The onStart comment gains a sentence about the reset.

As an example, round one succeeds with isSetDigitPwd "Y", and round two's info response has a null resultObject while its card response succeeds. Today, showCardList is called in round two with isSetDigitPwd true, taken from round one. With the change, cztLoaded is false in round two, so showCardList is not called and the screen keeps what it showed last. In another case, round one's card response arrives after onStart has started round two. Today it sets hpsLoaded and may trigger showCardList with round-two info. With the change, its round is 1 while loadRound is 2, so it is dropped.

A test should drive two rounds with a mocked network layer. It should check that a round-two info response without resultObject leads to no showCardList call even when the round-two card response succeeds. It should check that a card response captured in round one and delivered during round two leaves hpsLoaded false. And it should check that a normal round, with the responses in either order, still calls showCardList exactly once.

@@ -52,17 +52,23 @@
     private SPQueryHpsCardResp hpsCardResp;
     private SPHomeCztInfoResp cztInfoResp;
     /**
-     * Each flag is set once its response is usable and is never cleared, so after both have
-     * loaded, every later response refreshes the screen by itself.
+     * Each flag is set once its response for the current round is usable. onStart clears both
+     * flags and starts a new round, so the screen is refreshed only when both responses of the
+     * same round have loaded.
      */
     private boolean cztLoaded = false;
     private boolean hpsLoaded = false;
+    /**
+     * Counts the rounds started by onStart. A response that belongs to an earlier round is
+     * ignored, so it cannot be mixed with the responses of the current round.
+     */
+    private int loadRound = 0;
 
     public BankCardListPresenter(BaseActivity activity) {
         view = activity;
     }
 
-    private void loadCztInfo() {
+    private void loadCztInfo(final int round) {
         QueryInfosRequest request = new QueryInfosRequest();
         request.addParam("isNeedPaymentTool", "N");
         request.addParam("merchantNo", "10000");
@@ -82,6 +88,10 @@
 
             public void onCztSuccess(@NonNull SPHomeCztInfoResp resp, Object tag) {
                 view.clearDialogs();
+                if (round != loadRound) {
+                    // A response from an earlier round must not be combined with the current one.
+                    return;
+                }
                 // A response without resultObject leaves cztLoaded false, so the card list is not
                 // shown from this round.
                 if (resp != null && resp.resultObject != null) {
@@ -101,7 +111,7 @@
     }
 
     // 请求已绑定银行卡
-    private void loadHpsCards() {
+    private void loadHpsCards(final int round) {
         QueryHpsCardRequest request = new QueryHpsCardRequest();
         request.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
         request.buildNetCall().execute(new GenericNetCallback<SPQueryHpsCardResp>() {
@@ -118,6 +128,10 @@
 
             public void onHpsSuccess(@NonNull SPQueryHpsCardResp resp, Object tag) {
                 view.clearDialogs();
+                if (round != loadRound) {
+                    // A response from an earlier round must not be combined with the current one.
+                    return;
+                }
                 // Any successful callback counts as loaded whatever resultCode it carries; this
                 // path does not check resultCode.
                 hpsLoaded = true;
@@ -136,12 +150,18 @@
 
     /**
      * Both requests are started here without waiting for each other, and refreshIfReady makes
-     * their arrival order irrelevant.
+     * their arrival order irrelevant. Every call starts a new round and forgets the responses of
+     * the previous one, so the screen is refreshed only from two usable responses of this round.
      */
     public void onStart() {
+        loadRound++;
+        cztLoaded = false;
+        hpsLoaded = false;
+        cztInfoResp = null;
+        hpsCardResp = null;
         // 查询用户信息与已绑卡数据
-        loadCztInfo();
-        loadHpsCards();
+        loadCztInfo(loadRound);
+        loadHpsCards(loadRound);
     }
 
     /**
